Saving a transaction or a category currently accepts whatever the user typed. An empty or all-space category name is stored as a real category. Typing a name that already exists under the same type, perhaps with different case or stray spaces, creates a second identical entry in the list. A transaction amount such as "abc", "12,5", "-40" or an empty string is stored as text and later skews or breaks the totals. A type other than Debit or Credit is stored too. Such input should be refused, with the existing false result, and the names and amounts that are kept should be stored trimmed.

Both insert paths in this helper are thin wrappers. addData copies its eight strings straight into ContentValues and inserts them into tps_dc. addCtg does the same with a name and a type into tps_ctg. The only failure either one reports is SQLite's -1. Every column apart from id is text and nothing is constrained, so SQLite accepts any string. In practice both methods always return true, whatever the user typed.

That matters most for the amount. The onCreate comment already says amounts are stored as the typed strings and that any sum has to convert them. SQLite's text-to-number conversion reads only a leading numeric prefix. An amount of "12,5" is therefore probably summed as 12, "abc" as 0, and a blank field as 0, while the row still shows up in the transaction list. A "-40" stored under type Debit would quietly cancel a debit, because the type column already carries the direction. Refusing these at insert time is the only place where the bad value can be caught before it reaches every chart and total.

The category table has its own gap, and the addCtg doc comment states it openly: there is no unique constraint, so the same name can be added twice. The category screens and new_dc pass the raw EditText contents. Adding "  Shopping " under Debit therefore produces a second entry beside the seeded "Shopping", and so does "shopping". An empty box produces a nameless category. Both screens list tps_ctg by type in descending id order, so the duplicates and blanks appear right at the top.

The type is the third loose input. The seeds use exactly "Debit" and "Credit", and the list queries filter on type with a plain equality. A row with any other type string is therefore invisible to both lists and to anything else that filters by type. I will accept only those two exact strings. I will not normalise case, because stored rows are matched literally and a normalised "debit" would still be a value that nothing else reads.

For the amount I want the exact shape that a later numeric conversion reads back unchanged: digits with at most one decimal point, and no sign, exponent, grouping separator or type suffix. I considered relying on Double.parseDouble alone. It accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which a text-prefix conversion in SQL would read the same way. So a small pattern, \d*\.?\d+, comes first. It accepts "250", "0.75" and ".5", and rejects "5.", "-5", "1,000" and "12d". After the pattern matches, parseDouble only checks that the value is above zero, because a zero transaction says nothing and the sign belongs in the type column. The pattern lives as a private constant so that its comment can explain the choice.

Names are trimmed, and a name that is null or only whitespace counts as missing. addData refuses a missing category, an invalid type or a bad amount before it opens the database, and stores the trimmed category and amount. addCtg refuses a missing name or an invalid type in the same way. It then checks tps_ctg for a row of the same type whose name matches ignoring case, and refuses the insert when one exists. I considered a UNIQUE constraint in the schema instead. It would only reach freshly created databases, because the version stays at 1 and onUpgrade is empty, so existing installs would keep accepting duplicates. It also could not express the "ignoring case, per type" rule without more schema work. An explicit check covers every install the same way.

The duplicate check runs a rawQuery on the same writable database with the name and type passed as selection arguments, using COLLATE NOCASE on the name comparison. It closes its cursor in a finally block. This is the one cursor this class opens and consumes itself, unlike ctgList and cursor, which hand theirs to the caller. NOCASE folds only ASCII letters, so two names that differ only in the case of non-ASCII letters are still treated as different. That is acceptable for the names this app sees. The check is per type, so a "Bonus" under Credit does not block a "Bonus" under Debit. The two lists are separate, and that matches how the screens query them.

Other fields are left alone on purpose. pId, des and cDate are passed as empty strings by the tests, and pId by new_dc, so requiring them would break callers that work today. dt is shaped by the date picker and has its own format question, which is not part of this task. The stored format of existing rows does not change. Valid values are written exactly as before, only trimmed.

Caller-visible behaviour is limited to the boolean. addCtg and addData already return false on failure, and the screens already branch on that result, so a refused input takes the existing failure path. No new exception and no new message is involved. addCtg's doc comment, which currently promises duplicate rows, has to be rewritten. I will also extend addData's comment so the refusal rules are written down next to the method.

Two worked cases show the difference. Today addData with category "Shopping", amount "12,5" and type "Debit" inserts a row whose amount probably sums as 12 and returns true. After the change it returns false and nothing is written. An amount of " 250 " is stored today with its spaces; after the change it is stored as "250" and addData returns true. Today addCtg("  shopping ", "Debit") on a fresh database adds a row next to the seeded "Shopping" and returns true. After the change the trimmed name matches the seed ignoring case, and the call returns false without inserting.

Tests should cover each of these cases. The blank, whitespace and null category cases should return false for both methods and leave the row count unchanged. A type such as "debit" or "Other" should be refused. Amounts "", "abc", "12,5", "-40", "0", "1e3" and "5." should be refused, and "250", " 250 ", "0.75" and ".5" should be accepted, with the stored amount read back trimmed. A case-insensitive duplicate under the same type should be refused, while the same name under the other type is accepted. The existing test that adds "Shopping" transactions with month amounts should still pass, provided its amounts are plain positive numbers, which they probably are.

@@ -19,6 +19,11 @@
     public static final String tbCtg="tps_ctg";
     public static final String tbDc="tps_dc";
     /**
+     * Accepted shape of an amount: digits with at most one decimal point and no sign, exponent or
+     * separator, so converting the stored text to a number gives back exactly what was typed.
+     */
+    private static final String amountPattern="\\d*\\.?\\d+";
+    /**
      * Used only by onCreate; each seed row gets a new instance so keys from the previous row do
      * not carry over.
      */
@@ -156,15 +161,23 @@
 
     /**
      * Each argument goes to the column of the same name; the id comes from autoincrement.
+     * Returns false without touching the table when the category is blank, the type is not
+     * "Debit" or "Credit", or the amount is not a plain number above zero. The category and the
+     * amount are stored trimmed.
      */
     public boolean addData(String pId, String dt, String ctg, String des, String amount, String type, String qDate, String cDate){
+        String cleanCtg=cleanText(ctg);
+        String cleanAmount=cleanAmount(amount);
+        if(cleanCtg==null || cleanAmount==null || !isValidType(type)){
+            return false;
+        }
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         contentValues.put("pId",pId);
         contentValues.put("dt",dt);
-        contentValues.put("ctg",ctg);
+        contentValues.put("ctg",cleanCtg);
         contentValues.put("des",des);
-        contentValues.put("amount",amount);
+        contentValues.put("amount",cleanAmount);
         contentValues.put("type",type);
         contentValues.put("qDate",qDate);
         contentValues.put("cDate",cDate);
@@ -178,19 +191,41 @@
     }
 
     /**
-     * The category table has no unique constraint, so adding an existing name creates a second row
-     * with the same text.
+     * The name is stored trimmed. Returns false without inserting when the trimmed name is empty,
+     * the type is not "Debit" or "Credit", or a category of the same type already has that name
+     * ignoring case. The table itself has no unique constraint, so this check is what keeps a list
+     * free of repeated names.
      */
     public boolean addCtg(String ctg, String type){
-        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        String cleanCtg=cleanText(ctg);
+        if(cleanCtg==null || !isValidType(type)){
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        if(ctgExists(sqLiteDatabase,cleanCtg,type)){
+            return false;
+        }
         ContentValues contentValues=new ContentValues();
-        contentValues.put("ctg",ctg);
+        contentValues.put("ctg",cleanCtg);
         contentValues.put("type",type);
         long result= sqLiteDatabase.insert(tbCtg,null,contentValues);
         if(result==-1){
             return false;
         }else{
             return true;
+        }
+    }
+
+    /**
+     * Looks for a category of the given type whose name matches ignoring case. Unlike ctgList,
+     * the cursor is read and closed here.
+     */
+    private boolean ctgExists(SQLiteDatabase sqLiteDatabase, String ctg, String type){
+        Cursor cursor=sqLiteDatabase.rawQuery("SELECT id FROM '"+tbCtg+"' WHERE type=? AND ctg=? COLLATE NOCASE",new String[]{type,ctg});
+        try{
+            return cursor.getCount()>0;
+        }finally{
+            cursor.close();
         }
     }
 
@@ -225,4 +260,34 @@
         return sqLiteDatabase.rawQuery(qry,null);
     }
 
+    /**
+     * Trims a typed name; null or nothing but whitespace gives null.
+     */
+    private static String cleanText(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
+
+    /**
+     * Trims an amount and returns it only when it matches amountPattern and is above zero,
+     * otherwise null.
+     */
+    private static String cleanAmount(String amount){
+        String trimmed=cleanText(amount);
+        if(trimmed==null || !trimmed.matches(amountPattern)){
+            return null;
+        }
+        return Double.parseDouble(trimmed)>0?trimmed:null;
+    }
+
+    /**
+     * Only the two types the seeds and the list queries use.
+     */
+    private static boolean isValidType(String type){
+        return "Debit".equals(type) || "Credit".equals(type);
+    }
+
 }
